PPF requests run on whatever scheduler the subscriber picks, yet they all read and write one shared cached object with nothing to keep them apart. A reset that lands in the middle of a request can make it fail, two first requests can each parse the asset and hand out parts of different objects, and choices discarded by a pricing type switch can be merged back in. Each request should work on one consistent object from start to finish, whatever else is running. Resetting must stay immediate, and results when nothing overlaps must stay as they are.

The whole class turns on one field, `ppf`, and every request treats it as if nobody else could touch it. The comment in `requestPpfPackages` says the work runs on whatever scheduler the subscriber chooses, so overlapping requests are something the class invites. Yet the field is a plain one, the null check in `setPpfFromJsonLocal` is unguarded, and each callable goes back to the field after loading instead of keeping hold of what it loaded.

The simplest failure needs only a reset. Say `requestPpfPackages` is on a background thread and `setPpfFromJsonLocal` has just returned with `ppf` set. `PpfPresenter` calls `model.reset()`, probably from the main thread, and `ppf` becomes null. The callable then evaluates `ppf.getPackages()` on null and the subscriber receives a `NullPointerException` through onError, although the asset was read perfectly well. If the callable keeps the loaded object in hand, the same interleaving delivers the packages, and the field is still null afterwards, so the next load starts from the asset as a reset promises.

The second failure is quieter. Two first requests, one for packages and one for panels, both find `ppf` null and both parse the asset, giving objects X and Y. Whichever assignment comes last stays in the field. The packages may come from X while the panels and everything later come from Y. The field's own comment says later loads return the same object so that changes to it stay; a change made on a package of X never shows up in Y. With the check and the assignment under one lock, the second request waits and gets X as well.

The third is the one I care about most, because it undoes something the user asked for. `requestPpf` restores the saved service into `ppfController` and then calls `ppf.mapCache(ppfController)`. If `switchPricingType` runs in between, it clears the saved service, parses a fresh copy and sets the new type, and then the older request merges the old choices into that fresh copy. The comment there says earlier saved choices are discarded, and in this order they are not.

Fixing these one by one is not enough. A local variable alone cures the reset case but not the double parse, and a lock around loading alone cures the double parse but not the merge that straddles a switch. So I want both: a loader that returns the object it settled on, and one lock that covers loading as well as the whole of `requestPpf` and `switchPricingType`. The loader becomes `loadPpf`, a synchronized method, and the two larger callables synchronize on the same instance. Java monitors are reentrant, so calling `loadPpf` from inside those blocks is safe.

I considered giving each request its own freshly parsed object, which would remove the sharing altogether. It would also break what the field comment describes: changes made to the object stay until it is cleared. The presenter probably relies on lists from one request belonging to the same object as another, so that is a change of behaviour I do not want to slip in here. The cached object stays shared; only the way requests reach it becomes orderly.

`reset` deserves separate thought. Making it synchronized is the obvious symmetrical move, but the lock is held while an asset is read and parsed, and a reset from the main thread would then have to wait for that. It only writes null, so I leave it lock-free and make the field volatile so that the next load on any thread sees the write. The price is that `loadPpf` must read the field exactly once into a local, because a null check followed by a second read would bring the first failure back.

A reset can still arrive while a parse is under way. The parse then publishes its object after the reset, and the field is not null. That is acceptable, because that object has just come from the asset, and the outcome is the same as a reset that came a moment before the request. If the request is `requestPpf`, the saved service is merged into it afterwards, again just as if the request had started after the reset. A reset after publication simply leaves the running request to finish on its own object.

I do not want a lock-free shortcut in `loadPpf` for the already cached case. During a switch the fresh object is published before `setPricingType` has been called, so a shortcut would let a part request pick it up half prepared. Taking the lock means such a request waits until the switch is finished. Nothing is emitted while the lock is held, since `fromCallable` hands the value on only after the callable has returned.

`requestPpf` currently spells out the cache mapping and the default pricing twice, once in the catch block before rethrowing and once on the normal path. Moving both copies to a local would double the places to get wrong. A `finally` says the same thing once: if restoring throws, `ppfController` is still the empty one, the mapping and pricing are applied, and the original error goes on to the subscriber. If the mapping itself throws, that error replaces the first, which is also what happens in the catch block today. The partly merged object stays cached after a failure, as it does now.

The pricing check appears in `switchPricingType` too, so I put it in a small `mapDefaultPricing` that takes the object to fill. The condition and the call stay the same, only the receiver becomes explicit. One thing to check at compile time is that none of the calls in it declares a checked exception, as they sit inside a callable today; probably none does. I also have to be sure the preference calls made under the lock do not wait on another thread that wants this model, which seems unlikely for plain reads and writes of saved data.

There is a limit I should be honest about. The lock protects loading and merging, not what subscribers do with the object later. A subscriber that walks the packages while another thread runs `requestPpf` still shares mutable data with it. Curing that would need copies, and copies would cost the shared-changes behaviour, so I leave it.

Tests should pin down the interleavings by blocking inside a stubbed `PreferManager`. With `getPPFService` held open, a reset from another thread should return at once and the request should still deliver its object. With the same hold, a started `switchPricingType` should not finish until the request does, and the object it returns should carry the new type and none of the saved choices. Two simultaneous first requests should yield lists from one object. A saved service that throws should still give onError, with the default pricing applied to the object the next part request reads from.

@@ -33,24 +33,32 @@
     /**
      * Cached parsed asset: null until the first load, and again after reset or switchPricingType.
      * Later loads return this same object, so changes made to it stay until it is cleared.
+     * Volatile because reset clears it without taking the lock on this model that guards loading
+     * and merging.
      */
-    private PPF ppf;
+    private volatile PPF ppf;
 
     public PpfModel(ApiServices apiServices, PreferManager preferManager) {
         super(apiServices, preferManager);
     }
 
-    private void setPpfFromJsonLocal(Context context) {
+    private synchronized PPF loadPpf(Context context) {
         // Reuses the cached object, so the asset is parsed at most once between resets.
-        if (ppf != null) {
-            return;
+        // The field is read only once, since reset may clear it at any moment.
+        PPF current = ppf;
+        if (current != null) {
+            return current;
         }
         JSONObject jsonObject = AssetsUtils.readJsonObjectFromFile(context, "ppf_service.json");
         Gson gson = new Gson();
-        ppf = gson.fromJson(jsonObject.toString(), PPF.class);
+        current = gson.fromJson(jsonObject.toString(), PPF.class);
+        ppf = current;
+        return current;
     }
 
     public void reset() {
+        // Takes no lock, so the caller never waits for the asset to be parsed. A request that is
+        // already running finishes on the object it holds.
         ppf = null;
     }
 
@@ -58,74 +66,69 @@
         // fromCallable defers the asset read until subscription, so it runs on whatever scheduler
         // the subscriber chooses.
         return Observable.fromCallable(() -> {
-            setPpfFromJsonLocal(context);
-            return ppf.getPackages();
+            return loadPpf(context).getPackages();
         });
     }
 
     public Observable<List<PpfPanel>> requestPpfPanels(Context context) {
         return Observable.fromCallable(() -> {
-            setPpfFromJsonLocal(context);
-            return ppf.getPanels();
+            return loadPpf(context).getPanels();
         });
     }
 
     public Observable<List<PpfMaterial>> requestPpfMaterials(Context context) {
         return Observable.fromCallable(() -> {
-            setPpfFromJsonLocal(context);
-            return ppf.getMaterials();
+            return loadPpf(context).getMaterials();
         });
     }
 
     public Observable<List<Note>> requestPpfNotes(Context context) {
         return Observable.fromCallable(() -> {
-            setPpfFromJsonLocal(context);
-            return ppf.getNotes();
+            return loadPpf(context).getNotes();
         });
     }
 
     public Observable<PPF> requestPpf(Context context) {
         return Observable.fromCallable(() -> {
-            setPpfFromJsonLocal(context);
-            // A fresh PPF is the target for the saved service; if none is saved, it is passed to
-            // mapCache still empty.
-            PPF ppfController = new PPF();
-            try {
-                // Restore the saved PPF service, if any
-                if (getPreferManager().getPPFService() != null) {
-                    ppfController = ppfController.map(getPreferManager().getPPFService());
+            synchronized (this) {
+                PPF current = loadPpf(context);
+                // A fresh PPF is the target for the saved service; if none is saved, it is passed
+                // to mapCache still empty.
+                PPF ppfController = new PPF();
+                try {
+                    // Restore the saved PPF service, if any
+                    if (getPreferManager().getPPFService() != null) {
+                        ppfController = ppfController.map(getPreferManager().getPPFService());
+                    }
+                } finally {
+                    // Also runs when restoring fails: this subscriber then gets onError, while a
+                    // later request returns the partly merged object.
+                    current.mapCache(ppfController);
+                    mapDefaultPricing(current);
                 }
-            } catch (Throwable throwable) {
-                // Even when restoring the saved service fails, the cache mapping and default
-                // pricing are still applied to the cached object before the error is rethrown. A
-                // later request then returns that partly merged object, while this subscriber gets
-                // onError.
-                ppf.mapCache(ppfController);
-                if (getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing().hasData()) {
-                    ppf.mapDefaultPricingToPPF(getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing());
-                }
-                throw throwable;
+                return current;
             }
-            ppf.mapCache(ppfController);
-            if (getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing().hasData()) {
-                ppf.mapDefaultPricingToPPF(getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing());
-            }
-            return ppf;
         });
+    }
+
+    private void mapDefaultPricing(PPF target) {
+        if (getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing().hasData()) {
+            target.mapDefaultPricingToPPF(getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing());
+        }
     }
 
     public Observable<PPF> switchPricingType(Context context, PricingType type) {
         return Observable.fromCallable(() -> {
-            // Clears the saved service and the cache, so the new pricing type is applied to a
-            // fresh copy of the asset and earlier saved choices are discarded.
-            getPreferManager().setPPFService(null);
-            ppf = null;
-            setPpfFromJsonLocal(context);
-            ppf.setPricingType(type);
-            if (getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing().hasData()) {
-                ppf.mapDefaultPricingToPPF(getPreferManager().getVehicleFromLocal().getPricing().getPpfPricing());
+            synchronized (this) {
+                // Clears the saved service and the cache, so the new pricing type is applied to a
+                // fresh copy of the asset and earlier saved choices are discarded.
+                getPreferManager().setPPFService(null);
+                ppf = null;
+                PPF current = loadPpf(context);
+                current.setPricingType(type);
+                mapDefaultPricing(current);
+                return current;
             }
-            return ppf;
         });
     }
 
